When the solution list cannot be shown, the picker is a dead end. A failed request only flashes the server message, and an empty or unreadable list shows nothing at all. In every case the confirm button silently does nothing, so the user's only way out is back, and then they have to reopen the screen from the opportunity or loan form. The picker should say when there is nothing to choose and offer a reload from the header button. A successful reload should still preselect the solution passed in by the caller, and confirming should work as before.

Today the screen fetches the solution list once, from initData, and builds a SolutionSingleAdapter only when handleAction receives a successful response with a non-empty "SolutionList". In onClick the right header button checks optionAdapter against null and does nothing when it is missing. The comment there admits that confirming before a list has arrived does nothing. Nothing ever starts the request a second time.

That leaves three failure paths with no way forward. First, a response where apiResponse.isSuccess() is false dismisses the dialog and toasts the message, and nothing more happens. Second, a successful response whose list parses to an empty collection skips the adapter without any feedback. Third, a body without "Data" or "SolutionList" throws a JSONException that is only printed. In all three the list view is empty and the right button is inert. The activity is opened for a result from the opportunity form and from the loan fragment, so a temporary network problem forces the user to back out and navigate in again.

My plan is to make the header button serve double duty. While no adapter exists, tapping it reloads the list, and its label says so. Once a list is shown it returns to its original label and confirms exactly as now. I prefer this to putting an automatic retry in handleAction, which could loop against a server that keeps failing or keeps returning an empty list. I also prefer it to adding a new view, because that would mean touching the shared activity_option layout, and other pickers probably use that layout too. The button is already present, already has a click listener, and already has a "nothing loaded yet" state in onClick. That state only needs to do something useful.

The request moves into a small loadSolutions method, and initData calls that instead of calling startThread directly. A loading flag guards it so repeated taps while a request is in flight do not queue several fetches, since each fetch would rebuild the adapter. handleAction clears the flag first. GET_SOLUTION_LIST is the only task this activity runs, and every response, failed or not, ends that request. solutionId is read once in initData and never cleared, so a later reload preselects the same row the caller asked for.

For the label I do not want to hard-code the confirm text that the layout probably already sets. A showRetry helper captures rightTv.getText() the first time it runs and then switches between "重新加载" and that captured text. The first call happens in handleAction, after initView has run and the layout has been inflated, so the captured text is the layout's own label. When the retry state was never entered, showRetry(false) just sets the label to its own text.

Each dead-end branch gets the retry state. The failure branch keeps its dismissDialog and server toast and also shows the retry label. The empty-list case gets an else branch with a toast, "暂无可选的产品与服务", plus the retry label. The JSONException catch keeps its printStackTrace and adds a toast, "数据解析失败", plus the retry label. After the adapter is built, the success path calls showRetry(false). The comments that describe the old silent behaviour are corrected in each of those places, including the one in onClick.

Some edge cases need care. A retry that succeeds replaces the solutions field and builds the adapter. After that optionAdapter is non-null, so the button confirms and can never trigger another fetch. That keeps solutions.get(position) consistent with the adapter that is shown. A retry that returns an empty list again sets solutions to an empty collection, but optionAdapter stays null, so onClick never indexes into it. The back button is untouched. The result contract is untouched too: RESULT_OK with a "solution" extra, only after a real selection. Both callers therefore get exactly what they get today.

Here is one example. Suppose the first response has isSuccess() false with the message "网络繁忙". Today the user sees that toast, an empty list, and a button that ignores taps. After the change the same toast appears, the button reads "重新加载", and a tap calls loadSolutions, which starts GET_SOLUTION_LIST again. If that second response holds three solutions and solutionId matches the third, the adapter is built with position 2 selected and the label returns to its layout text. A further tap returns solutions.get(2).

A second example is a success response whose "SolutionList" is an empty array. Today nothing is shown and nothing is said. Now the empty-list toast appears and the button offers a reload. A response missing "Data" now produces the parse-failure toast instead of only a stack trace.

A test should pin down several things. A failed or empty first load leaves RESULT_OK unset and turns the right button into a reload. Tapping it while loading is true starts no second request. A successful reload restores the original label and preselects the row that matches the "index" extra, falling back to row 0 when nothing matches. Confirming after that returns the selected Solution under "solution".

@@ -52,6 +52,10 @@
 	 */
 	private String solutionId;
 	private final static int GET_SOLUTION_LIST = 0;
+	/** True while a solution list request is running, so the reload button cannot start a second one. */
+	private boolean loading;
+	/** Text of the right header button as set by the layout, restored once a list is shown. */
+	private CharSequence confirmText;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,7 +66,28 @@
 	protected void initData() {
 		super.initData();
 		solutionId = getIntent().getStringExtra("index");
+		loadSolutions();
+	}
+
+	/**
+	 * Starts fetching the solution list unless a request is already running.
+	 */
+	private void loadSolutions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startThread(this, GET_SOLUTION_LIST);
+	}
+
+	/**
+	 * Turns the right header button into a reload button, or back into the confirm button.
+	 */
+	private void showRetry(boolean retry) {
+		if (confirmText == null) {
+			confirmText = rightTv.getText();
+		}
+		rightTv.setText(retry ? "重新加载" : confirmText);
 	}
 
 	@Override
@@ -77,8 +102,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_right_btn:
-			// The adapter is built only when a non-empty list arrived, so confirming before that
-			// does nothing.
+			// The adapter is built only when a non-empty list arrived. Before that the button
+			// reloads the list instead of confirming.
 			if (optionAdapter != null) {
 				int position = optionAdapter.getSelectedPosition();
 				Solution selectedSolution = solutions.get(position);
@@ -86,6 +111,8 @@
 				intent.putExtra("solution", selectedSolution);
 				setResult(RESULT_OK, intent);
 				terminate(v);
+			} else {
+				loadSolutions();
 			}
 			break;
 		case R.id.head_left_btn:
@@ -112,11 +139,15 @@
 	@Override
 	public void handleAction(Message msg) {
 		String response = (String) msg.obj;
+		// The solution list is the only request, so any response ends it.
+		loading = false;
 		ApiResponse apiResponse = JsonUtil.parseObject(response, ApiResponse.class);
-		// A failed response closes any dialog and shows the server message, and no list is built.
+		// A failed response closes any dialog and shows the server message, no list is built and
+		// the header button offers a reload.
 		if (!apiResponse.isSuccess()) {
 			UiHelper.dismissDialog();
 			UiHelper.showToast(mActivity, apiResponse.getMessage());
+			showRetry(true);
 		} else {
 			switch (msg.what) {
 			case GET_SOLUTION_LIST:
@@ -125,7 +156,8 @@
 					JSONObject data = json.getJSONObject("Data");
 					JSONArray jsonArrays = data.getJSONArray("SolutionList");
 					solutions = JsonUtil.parseArray(jsonArrays.toString(), Solution.class);
-					// An empty or missing solution list leaves the screen without an adapter.
+					// An empty or missing solution list leaves the screen without an adapter, tells
+					// the user and offers a reload.
 					if (!com.talvevo.lib.util.CollectionUtil.isEmpty(solutions)) {
 						// Defaults to the first row when no id was passed or none matches. For
 						// example, an id found at index 2 selects row 2.
@@ -142,9 +174,15 @@
 						optionListView.setAdapter(optionAdapter);
 						optionAdapter.setSelectedPosition(position);
 						optionAdapter.notifyDataSetChanged();
+						showRetry(false);
+					} else {
+						UiHelper.showToast(mActivity, "暂无可选的产品与服务");
+						showRetry(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UiHelper.showToast(mActivity, "数据解析失败");
+					showRetry(true);
 				}
 				break;
 			default:
